Tapping a promoted app that is not installed should open its detail screen. When the row was built with a non-Activity context, such as the application context, the platform rejects that start. The detail screen should open from any context the row is built with.

The tap listener has two branches. When the package has a launch intent that resolves, it adds FLAG_ACTIVITY_NEW_TASK and starts it, and the comment explains this is for contexts that are not an Activity. The fallback branch builds an Intent for MoreAppActivity, puts the item in as the "more_app" extra and calls getContext().startActivity without that flag. On most platform versions, starting an activity from a non-Activity context without NEW_TASK throws an AndroidRuntimeException. So if the row is created with an application or service context, tapping an uninstalled app probably crashes, while tapping an installed one works.

The launch branch suggests simply adding NEW_TASK unconditionally. I don't want that for the fallback. MoreAppActivity belongs to this app, and when the row lives inside an Activity the detail screen should stay in the current task so Back returns to the list. So the flag goes on only when no Activity stands behind the context. A plain instanceof Activity check is not enough, because views are often built with a ContextThemeWrapper or a similar wrapper around an Activity. I walk the ContextWrapper chain through getBaseContext and stop when I find an Activity. Activity is itself a ContextWrapper, so the loop checks it before unwrapping further. A small private static helper placed after setItem keeps the listener readable. It needs imports for Activity and ContextWrapper.

Two examples. With the row built from an Activity, as the widget tests do, the helper returns true, no flag is added, and behaviour is unchanged. With the row built from the application context, the present code throws on the fallback start. The new code finds no Activity in the chain, adds NEW_TASK, and opens the detail screen. A ContextThemeWrapper around an Activity unwraps to the Activity, so no flag is added.

The installed-app branch is left alone; it keeps adding NEW_TASK as before. A test should pin down that the fallback intent carries NEW_TASK for an application context. It should also check that the flag is absent for an Activity, whether bare or wrapped.

@@ -5,7 +5,9 @@
  */
 package app.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +68,26 @@
                 // Fallback: show the detail screen, with the item passed as an extra.
                 Intent intent = new Intent(getContext(), MoreAppActivity.class);
                 intent.putExtra("more_app", more_app);
+                // Without an Activity behind the context the platform refuses the start
+                // unless the detail screen opens in a new task.
+                if (!isActivityContext(getContext())) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 getContext().startActivity(intent);
             }
         });
         // Keeps the row's colours in step with the current theme after each fill.
         updateTheme();
     }
+
+    /**
+     * Tells whether the context is an Activity, looking through any wrappers around it.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
